When the address list is opened to pick an address, the caller learns only which address was chosen. If the user deletes addresses there and leaves without choosing, the caller hears nothing and may keep using an address that no longer exists.

In select mode, report the ids deleted during the visit to the caller, as a string list under the extra "deletedAddressIds", whether or not an address is chosen. Leaving without a choice must still count as cancelled, and the report must survive the screen being recreated. Visits without a deletion, and the list outside select mode, return what they do today.

In select mode this screen has two effects a caller can care about: an address gets chosen, or addresses get deleted. Only the first reaches the caller. The choosing path builds an Intent, puts "addressId" into it, calls setResult with 10086 and finishes. The successful deletion path shows 删除成功~ and calls view.deleteDone, and nothing there touches the activity result.

That matters because the caller probably keeps the id it received last time. CommodityDetailActivity builds an Intent for this activity, so an order page is a realistic case: the user picks an address, reopens the list, deletes that same address and goes back. The page then has no sign that its address is gone, and the mistake would surface only later, when the stale id is used.

Take a visit in which the user deletes the address with id 12 and presses back. Under the present lines the caller gets result code 0, which is RESULT_CANCELED, and no data. With the new lines it still gets 0, but the data Intent carries "deletedAddressIds" with the single entry "12". The caller can compare that with the id it holds and clear it if they match.

Now take a visit that deletes 12 and 15 and then chooses 7. At present the caller gets 10086 with addressId 7. Afterwards it gets the same code and the same addressId, plus the list "12", "15" in order of deletion. I want the deletions in this result too, because a caller may hold more than one address id, and a report that vanished whenever something was chosen would be hard to rely on.

I keep RESULT_CANCELED for the visit without a choice and do not invent a second result code. Nothing was chosen, so cancelled is the honest answer, and a caller that tests for 10086 behaves as before. The one visible difference is that data can now be non-null alongside a cancelled result. A caller that looks only at whether data is present, and then reads addressId from it, would be misled. I consider that unlikely, but the places that start this screen still have to be checked for it.

Overriding finish or the back handling to assemble the result at the last moment would also work, but it would have to cooperate with the result already set when an address is chosen. Setting the result right after each successful deletion is simpler: whichever way the user leaves, the latest list is already in place, and choosing an address simply overwrites it with a fuller Intent. Handing back the remaining addresses would be heavier and would force the caller to work out the difference itself.

The ids go out as strings through String.valueOf. The existing putExtra call for addressId works for several types, so these lines do not settle which one getAddressId returns, and a string list is well defined in every case. A caller holding a numeric id has to convert before comparing, which is why the comment on the constant states the form. The constant is public so that callers need not repeat the key text.

Recording is limited to select mode, because only there is somebody waiting for an address. The check for the "select" extra already exists in initData, so I move it into a small isSelectMode method and use it in both places. Outside select mode the list of ids stays empty, and an empty list adds no extra and sets no result. The same rule covers a select visit without deletions: leaving gives 0 with no data, and choosing gives 10086 with only addressId. A response where aBoolean is false is not recorded either, since the recording sits inside that condition.

Recreation needs care. If the device is rotated after a deletion, Android builds a new activity instance, and a result set on the old one is not carried over. The ids would be lost with the field as well. So I save them in onSaveInstanceState and, in onRestoreInstanceState, add them back and set the result again. Restoring the field alone would not be enough, because the user may leave at once without deleting anything more. One limit remains: if the user leaves before the server's answer to a deletion arrives, that id is not in the report, since only confirmed deletions are recorded.

A test should pin down the combinations: one deletion and back gives code 0 with that id; two deletions and a choice give 10086 with addressId and both ids in order; no deletion gives exactly today's results; a deletion without the "select" extra leaves the result untouched. A further case should delete, recreate the activity and leave, expecting the id to be there exactly once. CommodityDetailActivity probably needs its own follow-up to read the new extra; until then it simply ignores it, as long as it checks the result code first.

@@ -2,11 +2,13 @@
  * Controller for the address list. With a "select" extra it puts the view into select mode. It
  * loads the list from Model and hands it to the view. sendAddress returns the chosen address id to
  * the caller with result code 10086, and deleteAddress removes an address on the server and then
- * in the view.
+ * in the view. In select mode the ids of deleted addresses are also reported to the caller under
+ * EXTRA_DELETED_IDS, whether or not an address is chosen.
  */
 package com.fenmetra.douzhuan.page.main.mine.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -16,14 +18,21 @@
 import com.fenmetra.douzhuan.network.ResponseInfo;
 import com.yzk.lightweightmvc.base.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseController<MyAddressView> {
 
+    // Result extra in select mode: ids of the addresses deleted during the visit, as strings.
+    public static final String EXTRA_DELETED_IDS = "deletedAddressIds";
+
+    // Filled in select mode only, in order of deletion.
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+
     @Override
     protected void initData() {
         //带有select参数时进入选择模式
-        if (getIntent().hasExtra("select")) {
+        if (isSelectMode()) {
             view.setSelectMode();
         }
         load();
@@ -47,6 +56,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is already set is lost on recreation, so the ids are kept here.
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+            reportDeletedIds();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return getIntent().hasExtra("select");
+    }
+
+    /**
+     * 没有选择地址就离开时,把已删除的地址id返回给调用者
+     */
+    private void reportDeletedIds() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Intent dataIntent = new Intent();
+        putDeletedIds(dataIntent);
+        // Nothing is chosen yet, so the result code stays the default one.
+        setResult(RESULT_CANCELED, dataIntent);
+    }
+
+    private void putDeletedIds(Intent dataIntent) {
+        // The extra is left out when nothing was deleted.
+        if (!deletedIds.isEmpty()) {
+            dataIntent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        }
+    }
+
     /**
      * 返回选中的地址
      */
@@ -59,6 +109,7 @@
             if (addressBean.isSelect()) {
                 Intent dataIntent = new Intent();
                 dataIntent.putExtra("addressId",addressBean.getAddressId());
+                putDeletedIds(dataIntent);
                 setResult(10086, dataIntent);
                 finish();
                 return;
@@ -79,6 +130,10 @@
                     view.showMessage("删除成功~");
                     // On success the item is removed in the view instead of reloading the list.
                     view.deleteDone(addressBean);
+                    if (isSelectMode()) {
+                        deletedIds.add(String.valueOf(addressBean.getAddressId()));
+                        reportDeletedIds();
+                    }
                 }
             }
 
